When the garage list response is parsed, the per-row temporaries (the current garage, the current value entry and the current value list) are kept as fields of the fragment, and the response array is a field of the HTTP callback. They outlive the parse and hold on to whatever the last row was. Each array element is also fetched twice. The parsing should keep its working state local, with the results and the data shown unchanged.

The success handler of the garage request rebuilds `garages` and `values`, then walks the `data` array. For each element it fetches `data.getJSONObject(i)` once to read the "garage" object and again to read the "garagevalue" array. The results pass through fields rather than locals. `garage` and `gvalue` are fragment fields that only bridge one assignment to the next `add`. `valueList` is a fragment field that is reassigned for every garage. `data` is a field of the anonymous `AjaxCallBack`. None of them is read outside this loop. They exist only to carry the current row, and they make the loop look stateful when it is not.

Take an example. A response has two garages, the first with one value entry and the second with two. Today, after `onSuccess` returns, `garages` has two beans and `values` has keys 0 and 1 with lists of size 1 and 2. The fragment still holds `garage` pointing at the second bean, `gvalue` pointing at the second garage's last entry, and `valueList` being the very list stored under key 1. A reader has to check that nothing later depends on those leftovers. With local variables the result is the same two-entry `garages` and the same `values` with keys 0 and 1. Nothing else is kept.

I narrow the scope and do not restructure the parse into a separate method. The loop is short. It already sits next to the adapter setup and the click listener, which read `garages` and `values` by the same index. Moving it elsewhere would spread the index pairing that the comments describe across two places. Making `garage`, `valueList` and the inner bean locals, and declaring `data` inside the `if`, keeps every statement where it is. I also read the element once into a local `item` and take both "garage" and "garagevalue" from it, which removes the repeated `getJSONObject(i)` call. The existing comments stay true. In particular, the remark that a fresh list per garage keeps entries from leaking is now visibly guaranteed, because the list is declared inside the loop body.

The behaviour does not change. A missing "garage" or "garagevalue" key still throws `JSONException` from the same point in the same iteration, and the catch still only prints the stack trace. Keys in `values` are still the loop index `i`. The adapter still receives `garages` and `values`. The click listener still reads `values.get(position)` and `garages.get(position)`, both of which remain fragment fields. The `ArrayList`, `GarageBean` and `GarageValueBean` imports are all still used. The removed fields are private, so nothing in the rest of the program can refer to them, and `ContentFragment` only constructs the fragment.

A test should feed a success response with several garages, each with a different number of value entries. It should check that `values.get(i)` has the size of element i's "garagevalue" array, and that the bundle passed for row i carries the matching garage and value list. A second response should replace both collections rather than extend them.

@@ -70,10 +70,7 @@
      * Filled in server order, so index i here matches key i in values.
      */
     private List<GarageBean> garages;
-    private GarageBean garage;
     private RepairDepotAdapter adapter;
-    private GarageValueBean gvalue;
-    private ArrayList<GarageValueBean> valueList;
     /**
      * Maps each garage's index in the response to its list of value entries, the same index used
      * in garages and by the list rows.
@@ -137,7 +134,6 @@
         // An asynchronous GET; the list is only filled once onSuccess runs.
         http.get(ConstantUtils.GARAGE_LIST, params, new AjaxCallBack<Object>() {
 
-            private JSONArray data;
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -153,24 +149,25 @@
                         // response replaces the earlier data rather than appending to it.
                         values=new SparseArray<ArrayList<GarageValueBean>>();
                         //获取data数组
-                         data = object.getJSONArray("data");
+                        JSONArray data = object.getJSONArray("data");
                         //遍历数组中的json对象
                         for (int i = 0; i < data.length(); i++) {
                             //获取每一个json对象
-                            JSONObject jsonObject = data.getJSONObject(i).getJSONObject("garage");
+                            JSONObject item = data.getJSONObject(i);
+                            JSONObject jsonObject = item.getJSONObject("garage");
                             //将json字符串转换为GarageBean
-                            garage = JsonUtil.fromJson(jsonObject.toString(), GarageBean.class);
+                            GarageBean garage = JsonUtil.fromJson(jsonObject.toString(), GarageBean.class);
                             //将GarageBean添加到list中
                             garages.add(garage);
 
                             // Each element of data must hold a garage object and a garagevalue
                             // array; a missing key throws and stops the loop.
-                            JSONArray garagevalue = data.getJSONObject(i).getJSONArray("garagevalue");
+                            JSONArray garagevalue = item.getJSONArray("garagevalue");
                             // A fresh list per garage, so the entries of one garage never leak
                             // into another.
-                            valueList = new ArrayList<GarageValueBean>();
+                            ArrayList<GarageValueBean> valueList = new ArrayList<GarageValueBean>();
                             for (int j = 0; j < garagevalue.length(); j++) {
-                                gvalue = JsonUtil.fromJson(garagevalue.get(j).toString(), GarageValueBean.class);
+                                GarageValueBean gvalue = JsonUtil.fromJson(garagevalue.get(j).toString(), GarageValueBean.class);
                                 valueList.add(gvalue);
                             }
                             // The key is the loop index; the third garage has i = 2 and its values
